The front screen tests cover the happy paths but leave several outcomes unpinned. Podcast feedback is only tried below four stars, so nothing checks that an empty rating is refused there, or that four stars or more goes to the store instead of being saved. The trending tag menu is only checked at its first row. No test checks that a refused submit writes nothing to Firestore, and the signed-out podcast submit does not check that no extra rating was written. These cases should be covered so that a regression in any of those branches fails a test.

The podcast test shows that the rating dialog branches on the number of stars. The header rate dialog test shows the other branches on the same layout ids, app_rating and submit_rating: no stars gives a toast and keeps the dialog open, three stars closes it quietly, and four or more opens the store. The podcast test, whose name says "below four is saved", only tries two stars and a signed-out submit. The podcast dialog opens from a different view, giveFeedbackView on FeedbackFragment, and probably runs its own submit logic. So the no-stars and four-or-more branches of that dialog are never run by any test. This is the largest gap in the file.

The second gap is that no test checks for a missing write. The only helper that reads Firestore is `only`, and it requires exactly one document. That suits a successful save, but it cannot express "this click wrote nothing". The feature chip test and the header rate test both press a submit button with no choice made. They check the toast and that the dialog is still showing, but a broken guard that shows the toast and still writes a document would pass both tests. The signed-out podcast submit checks that NPMSignInActivity starts, but it does not check that the rating count stays at one.

The third gap is in the trending tags. The seed gives "#old" last_used_time 100 with three uses and "#new" last_used_time 200 with one use. The header test checks that index 0 is "#new", that the adapter has two items, and that tapping row 0 opens singleHashTagTellView with clicked_hash_tag "#new". Suppose the click listener always read the first list entry, or bound the wrong position. Row 0 would still give "#new", and the test would pass. Only a tap on row 1 can tell apart "opens the tag of the tapped row" from "opens the first tag".

I start with a second reading helper next to `only`. It runs the same collection get, idles, and returns the size without asserting anything. Its name will be `count`, and its comment says it exists so a test can check that a refused or redirected submit wrote nothing. I keep `only` as it is, because its strict size check is still what the save tests want. Having `only` call the new helper would tie two checks together for a very small saving, so I don't.

Next, opening the podcast tab. Three new or changed tests need it: switch the view pager to item 2, idle 100 ms so the page lays out, and cast tabAdapter.getItem(2) to FeedbackFragment. The existing podcast test already has those three lines and a comment explaining that index 2 is the Podcast tab. I move them into a private helper that returns the fragment, and move the comment with them. The existing test then starts with one call and keeps everything it checks. The clicks on giveFeedbackView stay in each test, because the existing test clicks it twice, once before and once after signing out.

For the new podcast tests I follow the shape of the header rate test. The no-stars case types a message but sets no rating, presses submit and idles. It then expects the same "Please select star before submitting your rating" toast, a dialog that is still showing, no started activity, and zero documents in userRatings. The same toast text is an inference: the podcast dialog probably shares the layout and the guard with the header dialog. If it turns out to have its own wording, only that string needs to change. The emptiness check and the dialog check hold either way.

The four-or-more case sets the rating to exactly 4 rather than 5. Four is the boundary named by the header comment ("the store opens only from four stars up"), and the podcast test already covers two. With 4 and a message, the test expects a started activity whose data string is the Play Store details URL for activity.getPackageName(). It also expects zero documents in userRatings. That pins down that the store branch replaces the save rather than adding to it. Taken as a pair, the old podcast test at 2 stars should give one stored rating with user_rating 2.0 and user_name "Asha", and the new test at 4 stars should give no rating and an intent to the store URL.

I leave three stars in the podcast dialog alone. The header test shows three stars dismissing without any activity, but the podcast test name implies that below four is saved, so three probably writes a rating there. Pinning it would mean guessing which of the two behaviours the podcast dialog has, and the two-star case already covers the save branch.

In the existing podcast test I add one final check after the NPMSignInActivity assertion: the userRatings count must still be 1. The earlier `only("userRatings")` has already confirmed that one document exists from the signed-in submit. So a count of 1 after the signed-out submit means the redirect replaced the save. A signed-out write, maybe with a null name, would raise it to 2 and fail.

In the feature chip test, right after the refused press with its SELECTE_YOUR_CHOICE toast and the dialog still showing, I assert that usersIntrests has zero documents. The later `only("usersIntrests")` then proves that the single document comes from the answered press and not from the refused one. In the header rate test I make the same kind of check at its refusal point: after the no-stars submit, userRatings must be empty. I make no claim about what three or four stars in the header dialog store, because the file does not show whether that dialog saves anything. At the no-stars point, though, nothing should have been written under any reading.

The tag test is short and stands alone, so that the long header test does not grow further. It first asserts that trendingHashTags.get(1) is "#old", which pins the whole seeded order together with the existing index-0 check. It then opens the menu through bannerIcon, taps row 1 through the `row` helper, idles, and expects singleHashTagTellView with clicked_hash_tag "#old". With the present lines, a listener bug that always opened position 0 would give "#new" and pass the only existing tap check. With the new test the same bug fails, because the test expects "#old" from row 1. The `row` helper's 100 ms wait covers the layout of the second row just as it does the first, since both rows come from the same two-item adapter.

The `count` helper idles before reading, as `only` does, so it also flushes any write that a click has queued. A test that asserts zero therefore cannot pass just because a pending write has not run yet. In the no-stars and four-star podcast tests I still call StandIns.idle() after the click, as the existing podcast test does, so toasts and started intents are settled before they are read. Reading getNextStartedActivity in the no-stars test uses up nothing the test needs later, since that test makes no other checks on started activities.

Nothing outside this test class changes. Stored keeps its fields, and the new tests only use ids, strings and views that the file already uses. Every check in the file stays. Three of the existing tests only gain an extra assertion each, and the three-line podcast setup moves into a helper that does the same work in the same order.

@@ -99,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Counts the documents in a collection without requiring any. A test uses it to check that a
+     * refused or redirected submit wrote nothing. Idles first, so a queued write is counted too.
+     */
+    private static int count(String collection) {
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection(collection).get();
+        StandIns.idle();
+        return query.getResult().size();
+    }
+
+    /**
+     * Moves to the Podcast tab and returns its page. Index 2 is the Podcast tab, and that tab's
+     * item is the FeedbackFragment. The wait lets the page lay out before its views are clicked.
+     */
+    private FeedbackFragment podcastFeedback() {
+        front.binding.viewPager.setCurrentItem(2);
+        StandIns.idleFor(100);
+        return (FeedbackFragment) front.tabAdapter.getItem(2);
+    }
+
     @Test
     public void theHeaderShowsTabsAndTrendingTagsAndItsMenuOpensATagAndTheProfile() {
         assertEquals("Novexa", front.binding.tabLayout.getTabAt(0).getText().toString());
@@ -137,6 +157,20 @@
     }
 
     @Test
+    public void theSecondTrendingTagIsTheOlderOneAndOpensWithItsOwnName() {
+        // #old was last used at 100, before #new at 200, so it comes second.
+        assertEquals("#old", front.trendingHashTags.get(1).getHashTag());
+
+        // Tapping the second row must open that row's tag, not the first one in the list.
+        front.binding.bannerIcon.performClick();
+        row(front.binding.header.listView, 1).performClick();
+        StandIns.idle();
+        assertEquals(R.id.singleHashTagTellView, front.navController.getCurrentDestination().getId());
+        assertEquals("#old", front.navController.getBackStackEntry(R.id.singleHashTagTellView)
+                .getArguments().getString("clicked_hash_tag"));
+    }
+
+    @Test
     public void theHeaderRateDialogRefusesNoStarsAndSendsFourOrMoreToTheStore() {
         front.binding.header.loadingAnimation.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,6 +179,8 @@
         submit.performClick();
         assertEquals("Please select star before submitting your rating", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused submit must not have written a rating.
+        assertEquals(0, count("userRatings"));
 
         ((RatingBar) dialog.findViewById(R.id.app_rating)).setRating(3);
         // Three stars closes the dialog without starting anything: the store opens only from four
@@ -163,10 +199,7 @@
 
     @Test
     public void podcastFeedbackBelowFourIsSavedAndSignedOutUsersAreSentToSignIn() {
-        // Index 2 is the Podcast tab, and that tab's item is the FeedbackFragment.
-        front.binding.viewPager.setCurrentItem(2);
-        StandIns.idleFor(100);
-        FeedbackFragment feedback = (FeedbackFragment) front.tabAdapter.getItem(2);
+        FeedbackFragment feedback = podcastFeedback();
         feedback.giveFeedbackView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.app_rating)).setRating(2);
@@ -190,6 +223,40 @@
         dialog.findViewById(R.id.submit_rating).performClick();
         assertEquals(NPMSignInActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out submit must not add a second rating next to the signed-in one.
+        assertEquals(1, count("userRatings"));
+    }
+
+    @Test
+    public void podcastFeedbackWithNoStarsIsRefusedAndSavesNothing() {
+        FeedbackFragment feedback = podcastFeedback();
+        feedback.giveFeedbackView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A message alone is not enough: the dialog must stay open and only show a toast.
+        ((EditText) dialog.findViewById(R.id.user_feedback)).setText("No stars given");
+        dialog.findViewById(R.id.submit_rating).performClick();
+        StandIns.idle();
+        assertEquals("Please select star before submitting your rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count("userRatings"));
+    }
+
+    @Test
+    public void podcastFeedbackOfFourOrMoreGoesToTheStoreInsteadOfBeingSaved() {
+        FeedbackFragment feedback = podcastFeedback();
+        feedback.giveFeedbackView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Four is the lowest rating that goes to the store.
+        ((RatingBar) dialog.findViewById(R.id.app_rating)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.user_feedback)).setText("Love it");
+        dialog.findViewById(R.id.submit_rating).performClick();
+        StandIns.idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        // The store replaces the save, so no rating document is written.
+        assertEquals(0, count("userRatings"));
     }
 
     @Test
@@ -202,6 +269,9 @@
         dialog.findViewById(R.id.report).performClick();
         assertEquals(activity.getString(R.string.SELECTE_YOUR_CHOICE), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused press must not have stored an interest. The one document read below then
+        // comes from the answered press.
+        assertEquals(0, count("usersIntrests"));
 
         ((RadioButton) dialog.findViewById(R.id.yes)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.message)).setText("Soon please");
